If saving the edited account fails, the retry is wasteful and the failure checks are too loose. When the photo upload succeeds but the profile save fails, tapping Save again uploads the same photo a second time. An upload response whose body has no id is still treated as success, so the profile is sent with the image id "null". A save answered with status 200 but no member is also accepted. All of these cases should count as failures. A retry should repeat only the step that actually failed.

The save button shows the progress dialog and then branches on the "imageID" extra. If the extra is set, `uploadImage` is called with that path. If not, `save(null)` runs. The upload callback checks only `response.body() != null` and then calls `save(String.valueOf(response.body().getReturn()))`. The save callback accepts any body whose status equals 200 and passes `response.body().getReturn()` straight to `CompleteProfileActivity.cacheMember`. Every other outcome goes to `failed()`, which hides the dialog and shows the `connectionFieldTryAgain` toast. That toast invites the user to tap Save again.

I see three weak spots in this flow. First, the upload's success test is too weak. `String.valueOf` on a null value produces the four-letter text "null", not a null reference. A body without an id is therefore forwarded to `updateProfile` as the image id "null", and the server would store that. Second, the save success test does not look at the payload it is about to cache. A 200 with no member reaches `cacheMember` with null, and that method probably expects a real member. Third, the retry does not remember progress. The upload id lives only in a local call chain, so if `updateProfile` fails after a good upload, the next tap starts over and pushes the same file again. Each such retry probably leaves another orphaned image on the server and costs the user another full upload on a poor connection.

My fix is to keep the id from a successful upload in a field of the activity. The click handler then has three cases. With no path, it calls `save(null)` as today. With a path and a stored id, it calls `save` with that id directly. With a path and no id yet, it uploads. The extra cannot change while the activity lives, because `extra` is read once in `onCreate`. That means the stored id always belongs to the photo at that path, and I do not need to key it by path.

In the upload callback, I read the return value into an `Object` and accept the response only when that value is non-null. I do it this way because I do not know whether `getReturn` is declared as a boxed or a primitive type. The conditional `result != null ? result.getReturn() : null` compiles either way, since a primitive would simply be boxed. A direct `== null` test on a primitive would not compile. When the value is present, I store its text form in the field and pass it to `save`. Otherwise the callback calls `failed()`, so a retry uploads again, which is right because nothing usable came back.

In the save callback, I hold the body in a local and add `result.getReturn() != null` to the existing condition. The `Integer.valueOf(200).equals` form stays as it is, and so does its comment about null statuses. `cacheMember` receives the same value from the local. That member is an object handed to a caching method, so a null comparison is safe there. The success branch is otherwise unchanged: it hides the dialog, starts `HomeActivity` with CLEAR_TOP and NEW_TASK, and calls finish.

I considered more specific toasts, for example one for a rejected save and another for a lost connection. That would need new string resources, which this change should not invent. The existing message already tells the user to retry, and the goal here is to make that retry correct and cheap. I also considered clearing the stored id when a save fails, but that would undo the point of the change. The id stays valid until the activity finishes.

Two worked cases show the difference. Suppose the upload returns a body whose return value is null. Today `save("null")` runs, and the profile may even save successfully with a bogus image id. With the change, `failed()` runs, the dialog closes, the toast appears, and nothing is sent. Now suppose the upload returns 57 and `updateProfile` then fails in `onFailure`. Today the next tap uploads the file again and might get 58. With the change, the next tap calls `save("57")` immediately with no second upload.

One edge case remains. The field is not written to the saved instance state, so if the activity is recreated between a failed save and the retry, the photo is uploaded once more. That matches today's behaviour and is acceptable. Double taps while the dialog is up are not part of this change. Comments have to follow the code: the file header says an "imageID" file is uploaded first, the upload callback's comment says any non-null body is success, and the `failed()` doc describes the retry. All three need wording that matches the new rules.

Account editing is probably covered by an existing Robolectric test that builds the step-two activity. Tests for this change should pin down three behaviours. An upload answer without an id must not lead to an `updateProfile` call. A 200 without a member must not start `HomeActivity` and must show the retry toast. After a good upload and a failed save, a second click must call `updateProfile` with the same id without a second `UploadImageMulti`. The no-photo path, which sends null as the image id, must stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * Step two of the account edit. The first step's values arrive as intent extras, and the WhatsApp
  * number and address are prefilled from the cache. Save shows the progress dialog. If "imageID" is
- * set, it uploads that file first and passes the returned id to save; otherwise save gets null.
+ * set, it uploads that file first and passes the returned id to save; otherwise save gets null. An
+ * upload that returns no id counts as a failure, and a retry after a failed save reuses the id the
+ * upload already returned instead of uploading the photo again.
  * save sends updateProfile, and on status 200 it re-caches the member through
  * CompleteProfileActivity.cacheMember and opens HomeActivity. Every failure path goes through
  * failed().
@@ -41,6 +43,11 @@
      * previous step. They are read only when saving.
      */
     private Bundle extra;
+    /**
+     * Id returned by a successful photo upload. Kept so that a retry after a failed save sends the
+     * profile again without uploading the same photo a second time.
+     */
+    private String uploadedImageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,14 @@
             public void onClick(View v) {
                 // This dialog is hidden only in save's success branch or in failed().
                 showProgressDialog();
-                if (extra.getString("imageID") != null)
-                    uploadImage(extra.getString("imageID"));
+                String imagePath = extra.getString("imageID");
+                if (imagePath == null)
+                    save(null);
+                else if (uploadedImageId != null)
+                    // The photo already went up on an earlier attempt; only the profile save failed.
+                    save(uploadedImageId);
                 else
-                    save(null);
+                    uploadImage(imagePath);
             }
         });
     }
@@ -78,11 +89,14 @@
                 .enqueue(new Callback<MultipartUploadModel>() {
                     @Override
                     public void onResponse(Call<MultipartUploadModel> call, Response<MultipartUploadModel> response) {
-                        // Any non-null body is taken as success, and its return value is passed to
-                        // save as text.
-                        if (response.body() != null)
-                            save(String.valueOf(response.body().getReturn()));
-                        else
+                        // Only a body that carries an id counts as success. Without this check a
+                        // missing id would reach save as the text "null".
+                        MultipartUploadModel result = response.body();
+                        Object returned = result != null ? result.getReturn() : null;
+                        if (returned != null) {
+                            uploadedImageId = String.valueOf(returned);
+                            save(uploadedImageId);
+                        } else
                             failed();
                     }
 
@@ -106,8 +120,12 @@
                     public void onResponse(Call<UpdateProfile> call, Response<UpdateProfile> response) {
                         // Writing the check as Integer.valueOf(200).equals makes a null status
                         // fail instead of throwing.
-                        if (response.body() != null && Integer.valueOf(200).equals(response.body().getStatus())) {
-                            CompleteProfileActivity.cacheMember(EditMyAcc2Activity.this, response.body().getReturn());
+                        // A 200 without the member is treated as a failure too, so that nothing
+                        // null is handed to cacheMember and the user can retry.
+                        UpdateProfile result = response.body();
+                        if (result != null && Integer.valueOf(200).equals(result.getStatus())
+                                && result.getReturn() != null) {
+                            CompleteProfileActivity.cacheMember(EditMyAcc2Activity.this, result.getReturn());
                             hideProgressDialog();
                             // CLEAR_TOP removes any activities above an existing HomeActivity, so
                             // the edit screens are not left on the back stack.
@@ -127,7 +145,8 @@
 
     /**
      * Shared by the upload and save callbacks. It closes the dialog opened by the save button and
-     * shows a retry toast.
+     * shows a retry toast. A retry after a failed save skips the upload when it already returned an
+     * id.
      */
     private void failed() {
         hideProgressDialog();
